Some cameras report capability lists that exist but are empty, or that hold no usable values, and the preview class only copes with lists that are missing outright. An empty picture-size list makes the surface change throw. A missing preview-size list does the same. Empty scene, white balance, flash or effect lists turn into zero-length arrays that the settings screen then indexes. A blank or space-padded "iso-values" string yields empty or padded ISO entries. Every capability list, whether missing or empty, should fall back sensibly: keep the camera's current sizes, or offer the usual "auto" entries.

This class reads the camera's capability lists in several places and assumes something is in them. getCameraXSettings already replaces a null scene, white balance, flash or effect list with a single "auto" entry. Its comment promises that every array in the result has at least one element. That promise breaks when the camera returns a non-null list that is empty, because the check is only `== null`. The empty list goes straight through toArray and becomes a zero-length array. The main activity indexes those arrays with its current selection, starting at zero, so it would throw an ArrayIndexOutOfBoundsException on the first setScene or setWB call.

Picture sizes are more fragile still. surfaceChanged passes getSupportedPictureSizes straight to getLargestSize. That method sorts the list and then calls get(0). A null list throws a NullPointerException from Collections.sort. An empty list throws IndexOutOfBoundsException from get(0). The comment above the sort even says so. Either way the exception escapes from surfaceChanged, before setParameters and startPreview, so the preview never starts.

getBestPreviewSize iterates getSupportedPreviewSizes with a for-each loop. An empty list is already harmless there: nothing fits, result stays null, and the method returns p.getPreviewSize(). A null list, however, throws on the loop. The right fallback already exists in the method's own return line, so the only gap is reaching it without touching the null list.

ISO values come from the raw "iso-values" parameter, split on commas. A null string falls back to "auto,test". An empty string does not fall back. "".split(",") gives a one-element array holding "", so the ISO menu shows a blank entry, and setISO would write an empty "iso" value. A string with spaces after the commas, such as "auto, 100, 200", gives "auto", " 100" and " 200". The padded values are shown as they are and later written back with the leading space through setISO, where the camera is likely to reject them. That rejection is silent because setISO swallows exceptions. Leading or doubled commas produce empty entries in the same way.

My approach is to treat "empty" the same as "missing" in every place, and reuse the fallback each place already has rather than invent new ones. In getCameraXSettings, each of the four conditions becomes `== null || isEmpty()`, and the comment is widened to match. For ISO, I trim each comma-separated piece and drop the ones that end up empty. If nothing usable remains, including when the parameter is null, the method returns the same "auto,test" split as today. A list of normal values without spaces comes out exactly as it does now: "100,400,800" still gives 100, 400 and 800 in that order.

For picture sizes, getLargestSize returns null for a null or empty list, checked before the sort. surfaceChanged then calls setPictureSize only when it gets a size back, and otherwise leaves the camera's current picture size alone. JPEG quality, focus mode and the preview size are still applied and the preview still starts. I considered picking some arbitrary default size instead. But the camera's own current picture size is the only value known to be valid, and getPictureSize, which the activity uses for cropping, keeps returning it consistently. getLargestSize is private and surfaceChanged is its only caller, so the new null result cannot leak elsewhere. In getBestPreviewSize, a null supported list returns p.getPreviewSize() straight away, which matches what the method already does when nothing fits. Its Javadoc gains that case.

I keep the sort and the SizeComparer in getLargestSize. The sort is stable and the loop uses a strict greater-than, so the tie rule stays "first among equal widths after sorting". For non-empty lists the result is the same as today. I only reword the comment that mentions get(0) throwing, because that throw can no longer happen.

Some examples. A camera whose getSupportedSceneModes returns an empty list currently yields SupportedScenes of length zero; afterwards it yields a single "auto". An "iso-values" of "" currently yields one "" entry; afterwards it yields "auto" and "test". An "iso-values" of "auto, 100,,400" currently yields "auto", " 100", "" and "400"; afterwards it yields "auto", "100" and "400". An empty picture-size list currently makes surfaceChanged throw IndexOutOfBoundsException; afterwards the preview starts with the existing picture size.

Some behaviour stays as it is. isAutoFocusReady already returns false for a null focus list, and an empty list simply does not contain "auto". The focus-mode block in surfaceChanged already checks for null, and contains on an empty list is false. Neither needs a change. The setters still swallow failures, and setRotation and the zoom methods are unaffected.

Tests should cover several cases. A camera whose parameters report empty scene, white balance, flash and effect lists should give one-element "auto" arrays. Blank, padded and comma-doubled "iso-values" strings should give trimmed, non-empty entries or the "auto,test" fallback. An empty or null picture-size list should let surfaceChanged finish and leave the picture size unchanged. A null preview-size list should produce the current preview size. A normal "100,400,800" ISO string should still give exactly those three values.

@@ -55,24 +55,24 @@
 		List<String> SupportedWBs = params.getSupportedWhiteBalance();
 		List<String> SupportedFlashModes = params.getSupportedFlashModes();
 		List<String> SupportedEffects = params.getSupportedColorEffects();
-		// Any option list the camera does not report (null) becomes a single "auto" entry, so
-		// every array in the result has at least one element.
-		if (SupportedScenes == null)
+		// Any option list the camera does not report (null) or reports empty becomes a single
+		// "auto" entry, so every array in the result has at least one element.
+		if (SupportedScenes == null || SupportedScenes.isEmpty())
 		{
 			SupportedScenes = new ArrayList<String>();
 			SupportedScenes.add("auto");
 		}
-		if (SupportedWBs == null)
+		if (SupportedWBs == null || SupportedWBs.isEmpty())
 		{
 			SupportedWBs = new ArrayList<String>();
 			SupportedWBs.add("auto");
 		}
-		if (SupportedFlashModes == null)
+		if (SupportedFlashModes == null || SupportedFlashModes.isEmpty())
 		{
 			SupportedFlashModes = new ArrayList<String>();
 			SupportedFlashModes.add("auto");
 		}
-		if (SupportedEffects == null)
+		if (SupportedEffects == null || SupportedEffects.isEmpty())
 		{
 			SupportedEffects = new ArrayList<String>();
 			SupportedEffects.add("auto");
@@ -145,12 +145,21 @@
 	@SuppressWarnings("deprecation")
 	private String[] getSupportedISOValues() {
 		Camera.Parameters params = mCamera.getParameters();
-		// A comma-separated list; when the camera reports none, a fixed two-entry fallback string
-		// is split instead.
+		// A comma-separated list, with spaces around each entry trimmed and empty entries dropped;
+		// when the camera reports none, or nothing usable remains, a fixed two-entry fallback
+		// string is split instead.
 		String temp = params.get("iso-values");
-		if (temp == null)
-			temp = "auto,test";
-		return temp.split(",");
+		List<String> values = new ArrayList<String>();
+		if (temp != null) {
+			for (String value : temp.split(",")) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0)
+					values.add(trimmed);
+			}
+		}
+		if (values.isEmpty())
+			return "auto,test".split(",");
+		return values.toArray(new String[values.size()]);
 	}
 
 	/**
@@ -210,9 +219,11 @@
 		Camera.Parameters params = mCamera.getParameters();
 
 		List<Size> supportedPictureSizes = params.getSupportedPictureSizes();
-		// Picture size uses the widest supported size, independent of the surface size.
+		// Picture size uses the widest supported size, independent of the surface size; when the
+		// camera lists no picture sizes, its current picture size is kept.
 		final Size largestSize = getLargestSize(supportedPictureSizes);
-		params.setPictureSize(largestSize.width, largestSize.height);
+		if (largestSize != null)
+			params.setPictureSize(largestSize.width, largestSize.height);
 		params.setJpegQuality(100);
 		List<String> supportedFocusModes = params.getSupportedFocusModes();
 		// Focus mode is left unchanged when the camera offers no list or no auto mode.
@@ -246,14 +257,16 @@
 	
 	/**
 	 * Returns the supported preview size with the largest area that fits within width x height, or
-	 * the camera's current preview size if none fits. For an 800x480 surface offering 640x480 and
-	 * 720x480, the result is 720x480.
+	 * the camera's current preview size if none fits or the camera lists no preview sizes. For an
+	 * 800x480 surface offering 640x480 and 720x480, the result is 720x480.
 	 */
 	private Camera.Size getBestPreviewSize(int width, int height) {
 
 		Camera.Size result = null;
     	Camera.Parameters p = mCamera.getParameters();
 		List<Size> supportedPS = p.getSupportedPreviewSizes();
+		if (supportedPS == null)
+			return p.getPreviewSize();
 		for (Camera.Size size : supportedPS) {
 
 			if (size.width <= width && size.height <= height) {
@@ -280,7 +293,10 @@
 	
 	private Camera.Size getLargestSize(List<Camera.Size> sizes){
 		
-		// Sorts the list in place by ascending width; an empty list makes get(0) throw. With
+		// A missing or empty list yields null, so the caller keeps the camera's current size.
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		// Sorts the list in place by ascending width, then keeps the widest entry. With
 		// widths 640, 1920, 1280 the order becomes 640, 1280, 1920 and the loop ends on 1920;
 		// among equal widths the first after sorting wins.
 		Collections.sort(sizes, new SizeComparer());
